The search-by-example builder is a one-shot, opaque tool. A caller cannot see the rule the constraints turn into without building a selection, and it cannot reset or take back constraints to refine a search on the same container. A category-tree builder asked for a plain selection fails with a bare ClassCastException. An unsupported container is only discovered at build time. Building with no constraints quietly asks for a search on nothing. The builder should expose the rule text and let constraints be removed or cleared. It should also reject unsupported containers and empty builds with clear errors.

Today the builder collects AttributeSearchParameters objects in `_constraints`, binding each to `_container` as it arrives. Both build methods then repeat the same three steps: create a `Search`, call `buildSelectQuery(_ctx, _constraints)`, and read `getTranslatedRule()`. The rule string only exists inside those methods. It is printed to standard error and handed straight to a selection constructor, so the one thing this class really produces, the rule, never reaches the caller.

That matters for any screen that wants to show the user what their example search means, or refine it step by step. The only way to get at the rule is to build a full selection. Nor is there any way to undo a constraint: `_constraints` only grows through `addSearchConstraint`. A builder that has been filled once cannot be reused for a second search on the same container, so callers have to throw it away and build a new one.

The container handling is loose as well. `buildSelection` casts `_container` to ICatalog without checking. A builder made for a category tree therefore gets as far as generating and printing the rule, then dies with a ClassCastException. `buildEntrySelection` treats every non-catalog container as an ICategoryTree, as its own comment says. An unexpected container type is therefore only found when the cast fails at build time, long after construction.

I want one public method that produces the rule. It runs `Search` over the current constraints and returns `getTranslatedRule()`. Both build methods then call it instead of carrying their own copy. The duplicated block disappears, and callers get a supported way to preview the rule without the side effects of building a selection. I leave the `System.err.println` in the two build methods where it is, because that output is existing behaviour and not what this work is about. The new rule method does not print, so previewing stays quiet.

For reuse I add two small operations next to the existing ones. `clearConstraints` empties the list. `removeSearchConstraint` takes back one params object and reports whether it was present, following `List.remove`. I do not undo the `setContainer` call that `addSearchConstraint` made on the removed params. It points at this builder's container, which is still a valid binding, and resetting it to anything else would be guessing.

Empty builds need a decision. At present, calling either build method with zero constraints passes an empty list to `buildSelectQuery`, and the resulting selection is whatever `Search` makes of nothing. At best that is a rule that matches everything or nothing, and it is named as a search by example. The existing caller already guards with `countConstraints() > 0` before calling `buildEntrySelection`, which shows that an empty build is not a meaningful request. I make the rule method throw IllegalStateException when the list is empty. Both build methods inherit that check. That caller never reaches the new exception, so it keeps getting exactly the selection it gets today.

For container types, I validate in the constructor. It accepts a container only if it is an ICatalog or an ICategoryTree and throws IllegalArgumentException otherwise. I considered leaving the check at build time and throwing there instead. But the constructor is where the mistake is made, and failing there keeps the `else` branch in `buildEntrySelection` honest: once construction has succeeded, a non-catalog container really is a category tree. I update that branch's comment to say so instead of saying that any other container is cast. A null container is now rejected too, which fits, since neither build path can do anything sensible with it.

`buildSelection` only knows how to go through `getCatalogMgr().buildDynamicSelection`, which takes an ICatalog. So before doing any work it checks the container and throws IllegalStateException for a category tree, with a message that points at `buildEntrySelection`. I use the standard unchecked exceptions instead of AustinException because I would otherwise have to guess at how AustinException is built. These failures are also programming errors, not runtime data problems. The `throws AustinException` clauses stay for whatever `Search` or the catalog manager raise.

Here is an example. Take a builder on a category tree with two constraints, and call `buildSelection`. Under the present lines, `Search` runs, the rule is printed to stderr, and then the ICatalog cast throws ClassCastException. Under the new lines, IllegalStateException is thrown before any rule is generated, and nothing is printed. The same builder's `buildEntrySelection` behaves as before: the rule is built, printed, and wrapped in a DynamicCategorySelection with the localized search-by-example name.

A second example is a catalog builder with no constraints. Today `buildSelection` hands an empty list to `buildSelectQuery` and returns a dynamic selection over whatever rule comes back. With the new lines, the rule method throws IllegalStateException reporting that no constraints were added, and no selection is built. After one constraint is added and then cleared, `countConstraints()` returns 0 and the same exception follows. After adding it again, the build proceeds normally.

Other things should stay as they are: the selection name from `ResourceList.SEARCH_INFO_SEARCH_BY_EXAMPLE`, the order of work inside the build methods apart from the new upfront checks, and the mutation of params in `addSearchConstraint`. The `Search` import is still needed by the new rule method, and no new imports are required, since IllegalArgumentException and IllegalStateException come from java.lang. The javadoc for the constructor and both build methods gains `@throws` lines so the new failure modes are documented where callers look. I also rewrite the comment in `buildSelection` that described the inline rule building, so that it matches a call to the shared method.

Tests should pin down several things:
- A catalog builder with one constraint returns from the rule method the same string that ends up in the selection.
- The rule method throws IllegalStateException on an empty builder.
- `removeSearchConstraint` returns true for an added params object and false for a second removal.
- `clearConstraints` brings `countConstraints` back to zero.
- The constructor rejects null and any IContainer that is neither catalog nor category tree.
- `buildSelection` on a category-tree builder throws IllegalStateException.
- `buildEntrySelection` still returns a DynamicItemSelection for a catalog and a DynamicCategorySelection for a category tree.

@@ -39,8 +39,14 @@
      * which this builder really works
      * @param container ICatalog or ICategoryTree to add
      *  constraints to
+     * @throws IllegalArgumentException if the container is neither
+     *  an ICatalog nor an ICategoryTree
      */
     public SearchByExampleBuilder(AustinContext ctx, IContainer container) {
+        if (!(container instanceof ICatalog) && !(container instanceof ICategoryTree)) {
+            throw new IllegalArgumentException(
+                "search by example requires an ICatalog or ICategoryTree container");
+        }
         _ctx = ctx;
         _container = container;
     }
@@ -54,6 +60,14 @@
 		return _constraints.size();
 	}
 
+	/**
+	 * removes every constraint added so far, so that the
+	 * builder can be reused for a new search on the same container
+	 */
+	public void clearConstraints() {
+		_constraints.clear();
+	}
+
 	public void addSearchConstraint(AttributeSearchParameters params) {
 		// Each constraint is bound to this builder's container before it is stored, and the params
 		// object passed in is changed.
@@ -62,19 +76,50 @@
 	}
 
 	/**
+	 * takes back a constraint added earlier with addSearchConstraint
+	 * @param params the constraint to remove
+	 * @return true if the constraint was present and has been removed
+	 */
+	public boolean removeSearchConstraint(AttributeSearchParameters params) {
+		return _constraints.remove(params);
+	}
+
+	/**
+	 * generates the rule text for the search constraints
+	 * added so far, without building a selection from it.
+	 * Every added constraint is turned into one rule.
+	 *
+	 * @return String rule for the current constraints
+	 * @throws AustinException if an error occurs
+	 * @throws IllegalStateException if no constraints have been added
+	 */
+	public String buildRule() throws AustinException {
+		if (_constraints.isEmpty()) {
+			throw new IllegalStateException("no search constraints have been added");
+		}
+		Search search = new Search();
+		search.buildSelectQuery(_ctx, _constraints);
+		return search.getTranslatedRule();
+	}
+
+	/**
 	 * builds a new selection rule based on the
 	 * search constraints on the existing entry.
 	 * 
 	 * @return ISelection object built dynamically
 	 * @throws AustinException if an error occurs
+	 * @throws IllegalStateException if the container is not an
+	 *  ICatalog or no constraints have been added
 	 */
 	public ISelection buildSelection() throws AustinException {
         
-        Search search = new Search();
-        // Every added constraint is turned into one rule, and that rule text is used as the
+		if (!(_container instanceof ICatalog)) {
+			throw new IllegalStateException(
+			    "buildSelection requires an ICatalog container; use buildEntrySelection for an ICategoryTree");
+		}
+        // The rule text built from every added constraint is used as the
         // selection definition.
-        search.buildSelectQuery(_ctx, _constraints);
-        String rule_for_current_search = search.getTranslatedRule();
+        String rule_for_current_search = buildRule();
         
 		// Each build writes the generated rule to standard error.
 		System.err.println(rule_for_current_search);
@@ -95,19 +140,18 @@
 	 * 
 	 * @return IEntrySelection object built dynamically
 	 * @throws AustinException if an error occurs
+	 * @throws IllegalStateException if no constraints have been added
 	 */
 	public IEntrySelection buildEntrySelection() throws AustinException {
         
-        Search search = new Search();
-        search.buildSelectQuery(_ctx, _constraints);
-        String rule_for_current_search = search.getTranslatedRule();
+        String rule_for_current_search = buildRule();
         
 		System.err.println(rule_for_current_search);
 		
 		DynamicEntrySelection dynEntrySel = null;
 		
-		// The container type decides between an item selection and a category selection; any other
-		// container is cast to ICategoryTree.
+		// The container type decides between an item selection and a category selection; the
+		// constructor only admits ICatalog and ICategoryTree, so any other container is an ICategoryTree.
 		if (_container instanceof ICatalog) {
 			dynEntrySel = 
 			    new DynamicItemSelection(
